The chat test steps give back only the list rows that fit a fixed layout height, so a long list silently comes back short and checks on its rows mislead. Return every row however long the list is, and fail clearly when that cannot be done.

The rows step finds the first RecyclerView, forces it to 1080 by 5000 and collects its children. A RecyclerView only keeps children for what fits its height, so getChildCount counts the rows laid out, not the rows the adapter holds. Nothing compares the two, and a list taller than 5000 pixels comes back cut with no sign of it. Tests pick rows by position and also loop over all of them, so a cut list can mean an index error, the wrong row if the list is scrolled to its end, or a loop that never sees the row it should check.

Simply choosing a larger constant moves the limit without removing the silence. I prefer to take the adapter's item count as the expected number and double the height until that many children exist. The first pass stays at 5000, so a list that already fits is laid out as it is now and its callers get the same rows. Measuring with an unspecified height is another way, but it leans more on how each layout manager measures itself, and the present code deliberately uses exact sizes.

The growth needs an end, because rows as tall as the list itself never fit together. I stop after a pass at 320000 pixels and throw an AssertionError with both counts, since returning a short list there would keep the very fault I am removing. A list without an adapter has no expected rows, so it still gives an empty result after one pass. The comment on the method should promise all the rows and mention the failure.

Take 30 rows of 400 pixels in a plain vertical list standing at its top. Today 5000 pixels hold 13 of them, the last one partly, and asking for index 20 fails. With the growing height the passes give 13, then 25 at 10000, then all 30 at 20000. Three rows that each fill the list give one row today; they would now fail with "1 of 3 rows laid out". A test should pin down the long list, including its last row, and a short list that keeps its present result.

@@ -23,6 +23,9 @@
 /** Steps of the chat jobs: another user's messages, and the chat screen as the user sees it. */
 public final class ImSteps {
 
+    /** The greatest height a list is given to have all its rows laid out at once. */
+    private static final int TALLEST = 320000;
+
     private ImSteps() {
     }
 
@@ -46,12 +49,24 @@
         Host.settle();
     }
 
-    /** The rows of the list in this screen or view (the first RecyclerView found). */
+    /**
+     * All the rows of the list in this screen or view (the first RecyclerView found), however long it is.
+     * Fails if they cannot all be laid out at once.
+     */
     public static List<View> rows(View root) {
         RecyclerView list = find(root, RecyclerView.class);
         Host.settle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        int height = 5000;
+        do {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            height *= 2;
+        } while (list.getChildCount() < expected && height <= TALLEST);
+        if (list.getChildCount() < expected) {
+            throw new AssertionError(list.getChildCount() + " of " + expected + " rows laid out");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
